The reload tests for @Configuration classes leave several everyday cases unchecked. A @Bean method that is deleted outright, rather than renamed, should disappear from the running context. An @Import that is added to, then taken out of, an unchanged configuration should be picked up both ways. A bean that receives another bean as a method argument should be built again when that argument changes. The start counter on the lifecycle helper is never asserted, and nothing proves that a request after no change leaves the context alone, or that several changes in a row each refresh exactly once. Cover all of these.

The class tests reloading of @Configuration classes by compiling source strings, building a context, recompiling and calling request(). Most tests so far exercise one kind of change. Greeting's value changes while number is renamed, an imported class changes, a changed @EnableScheduling class must keep scheduling alive, a scanned configuration must come back enhanced, and a new class must import XML. The kinds of change that are most common in practice have no test at all.

First, the Lifecycle helper keeps a starts counter, and the class comment says the helpers exist "so a test can tell beans kept across a reload from beans built again". Yet reloadsConfigurationClasses only checks assertSame on the Lifecycle bean and isRunning(). A reload could call start() a second time on the same instance and both of those checks would still pass. The counter is the only thing that can catch that, and nothing reads it. I assert starts is 1 right after the first request, again after the recompile of AppConfig, and once more after MoreConfig is picked up by the rescan. That last step is also a reload. I also check there that the same Lifecycle instance is still in the context. I do not assert a refresh count at the rescan step. The existing comment only pins one refresh for a recompile, and I do not want to guess how a newly added class is counted.

Second, the only removal the file covers is a rename. There, number becomes count in the same recompile, and "renamed @Bean is removed" checks that number is gone. A rename always brings a new definition along with it. A deletion does not, so stale-definition cleanup that is only triggered by registering a new name would slip through. I add a test in its own package, reload.removed. Its template takes greeting's value and an optional extra @Bean method. The first version has extra and the recompile passes an empty string for it. With "v1" and the extra method, the context has greeting = "v1" and extra = "extra". After recompiling with "v2" and "", greeting must read "v2" and containsBean("extra") must be false.

Third, parsesChangedImportedConfigurationAgain changes the imported class while AppConfig stays the same. The reverse case is missing: the importing class changes its @Import list while the imported class does not. That is the case where only parsing AppConfig again can discover a bean. I add a test in reload.addimport. It compiles Added, a @Configuration with an added bean, once at the start, and the template places either nothing or @Import(Added.class) in front of AppConfig. AppConfig carries no @ComponentScan, so Added can only enter the context through the import. The test checks that added is absent at first. It then recompiles AppConfig with the import and expects "added", then recompiles without it and expects the bean gone again. The removal half mirrors the existing rename assertion. A definition that came only from an import which no longer exists is as stale as a renamed @Bean.

Fourth, every existing dependency between @Bean methods goes through a direct call, as in shout calling number(). Spring's other common style passes the dependency as a method parameter, and that goes through autowiring, not through the enhanced config class. If a reload rebuilt number but kept a cached message bean, a direct-call test would never notice. In reload.args, number() returns the template literal and message(Integer number) returns "n=" + number. Integer is used deliberately. With a String parameter the other String bean, message itself, would make candidate resolution less clear-cut, while here number is the only Integer bean. With "1", message is "n=1". After recompiling with "2", number must be 2 and message must be "n=2", even though message's own source did not change.

Fifth, the first test reads the refresh count after the first request so it can assert exactly one more refresh after the recompile. That proves a change refreshes once. It does not prove that an unchanged request refreshes zero times, and it does not prove the count stays right over several reloads. A reload path that refreshed on every request, or that left a stale timestamp behind so the next change refreshed twice, would still pass. The new test in reload.repeat registers AppConfig, Lifecycle and Refreshes the same way the first test does, and records the count after the first request. It then calls request() once more with no change and expects the count unchanged. Then it loops i from 2 to 4. Each pass recompiles greeting as "v" + i, calls request(), and checks greeting, a count of before + i - 1, the same Lifecycle instance, starts still 1 and isRunning() still true. On the pass with i = 3, greeting must be "v3" and the count must be before + 2.

I give each new test its own package instead of reusing config(). That helper hard-codes reload.javaconfig and @ComponentScan. Reusing it would overwrite the AppConfig of reloadsConfigurationClasses and would scan Consumer and MoreConfig into unrelated contexts. The tests would then depend on the order JUnit runs them in. Private templates built with String.format follow the pattern the other tests already use.

I keep to the helpers the file already calls, which are compile, request, field and the JUnit assertions already imported, along with AnnotationConfigApplicationContext. Nothing new is needed from ReloadTestSupport, and no import is added. Deleting a compiled class would need a helper the support class may not offer, so each removal here is expressed by recompiling without the member instead.

On placement, the import test sits next to parsesChangedImportedConfigurationAgain, since the two are mirror images. The removed-bean and method-argument tests follow the scanned-configuration test, and the multi-reload test closes the class. New test methods each start with @Test, so inserting them before an existing test means the existing @Test line has to be part of the text I anchor on.

The class comment currently says what request() does and what the helpers count, but not the two invariants the new assertions now rely on. I add a sentence saying that a request following no change must leave a context untouched, and that a running Lifecycle bean is never started a second time. That way a later reader sees why starts and the refresh count are checked in several places.

One edge case is timing. The loop recompiles the same class three times in a row, and each compile is followed by request(). That call, as the class comment says, waits out the check interval, which is the same pattern every existing test relies on between a compile and the asserts. Another is that ctx.close() at the end of the multi-reload test stops the Lifecycle. This happens after all assertions and matches how the other tests end. In the import test the bean added is named by its @Bean method, while Added itself is registered under its own class name, so the two do not collide.

None of this loosens an existing check. The only changes inside reloadsConfigurationClasses add assertions. Lifecycle and Refreshes keep their names and members, so the ReloadRulesTest code that registers ConfigurationReloadTest.Lifecycle as a bean definition and checks isRunning() still compiles and behaves the same. The assertions pin down four things: deletion removes a definition, adding and removing an @Import is seen through the importer alone, a parameter-injected bean is rebuilt when its argument changes, and refresh and start counts stay exact over repeated and unchanged requests.

@@ -5,7 +5,8 @@
  * one request. Only then does it assert on beans. The Lifecycle and Refreshes helpers count starts
  * and refresh events, so a test can tell beans kept across a reload from beans built again. TICKS
  * is static state that scheduled code compiled at run time increments through its fully qualified
- * name.
+ * name. A request that follows no change must leave a context untouched, and a running Lifecycle
+ * bean must never be started a second time.
  */
 package org.zeroturnaround.javarebel.integration.spring.context;
 
@@ -79,6 +80,7 @@
     ctx.refresh();
     request();
     Lifecycle lifecycle = ctx.getBean(Lifecycle.class);
+    assertEquals("started once with the context", 1, lifecycle.starts);
     // Read after the first request, so the assertion further down counts only refreshes caused by
     // the recompile.
     int refreshes = ctx.getBean(Refreshes.class).count;
@@ -96,6 +98,8 @@
     assertEquals("the new @Bean name is read again", "n=1", ctx.getBean("shout"));
     assertSame("Lifecycle beans are kept", lifecycle, ctx.getBean(Lifecycle.class));
     assertTrue(lifecycle.isRunning());
+    // isRunning() alone would not notice a second start() on the kept instance.
+    assertEquals("Lifecycle beans are not started again", 1, lifecycle.starts);
     // Exactly one more refresh event: the reload refreshes once, not zero or several times.
     assertEquals(refreshes + 1, ctx.getBean(Refreshes.class).count);
     // The cast holds because contexts create a JrDefaultListableBeanFactory (see
@@ -110,6 +114,9 @@
         + " @Configuration public class MoreConfig { @Bean public String extra() { return \"extra\"; } }");
     request();
     assertEquals("extra", ctx.getBean("extra"));
+    // The rescan is a reload too, and must keep the Lifecycle bean without starting it again.
+    assertSame(lifecycle, ctx.getBean(Lifecycle.class));
+    assertEquals(1, lifecycle.starts);
     ctx.close();
   }
 
@@ -133,6 +140,29 @@
     ctx.close();
   }
 
+  @Test
+  public void parsesAddedAndRemovedImportAgain() throws Exception {
+    // Template for AppConfig; %s is either empty or an @Import of Added. Added exists from the start
+    // but is not scanned, so its bean can appear only through the import.
+    String config = "package reload.addimport; %s @org.springframework.context.annotation.Configuration public class AppConfig {}";
+    compile("reload.addimport.Added", "package reload.addimport; @org.springframework.context.annotation.Configuration public class Added {"
+        + " @org.springframework.context.annotation.Bean public String added() { return \"added\"; } }");
+    compile("reload.addimport.AppConfig", String.format(config, ""));
+    AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Class.forName("reload.addimport.AppConfig"));
+    request();
+    assertFalse(ctx.containsBean("added"));
+    // Only AppConfig changes while Added stays as it is, so only parsing AppConfig again can find
+    // the new bean.
+    compile("reload.addimport.AppConfig", String.format(config, "@org.springframework.context.annotation.Import(Added.class)"));
+    request();
+    assertEquals("added", ctx.getBean("added"));
+    // Dropping the import again must drop the bean it brought in.
+    compile("reload.addimport.AppConfig", String.format(config, ""));
+    request();
+    assertFalse("bean of a removed import is removed", ctx.containsBean("added"));
+    ctx.close();
+  }
+
   /**
    * Public and static so that Ticker, compiled at run time, can reach it by name.
    */
@@ -185,6 +215,42 @@
   }
 
   @Test
+  public void removedBeanMethodIsUnregistered() throws Exception {
+    // Template arguments are greeting's value and an optional extra @Bean method.
+    String config = "package reload.removed; import org.springframework.context.annotation.*; @Configuration public class AppConfig {"
+        + " @Bean public String greeting() { return \"%s\"; } %s }";
+    compile("reload.removed.AppConfig", String.format(config, "v1", "@Bean public String extra() { return \"extra\"; }"));
+    AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Class.forName("reload.removed.AppConfig"));
+    request();
+    assertEquals("extra", ctx.getBean("extra"));
+    compile("reload.removed.AppConfig", String.format(config, "v2", ""));
+    request();
+    assertEquals("v2", ctx.getBean("greeting"));
+    // Unlike a rename, no new definition replaces extra, so the old one must simply go away.
+    assertFalse("deleted @Bean is removed", ctx.containsBean("extra"));
+    ctx.close();
+  }
+
+  @Test
+  public void beanMethodArgumentsFollowChangedBeans() throws Exception {
+    // Template argument is the literal number() returns. message receives number as a method
+    // argument, resolved by autowiring, instead of calling number() on the enhanced class.
+    String config = "package reload.args; import org.springframework.context.annotation.*; @Configuration public class AppConfig {"
+        + " @Bean public Integer number() { return %s; }"
+        + " @Bean public String message(Integer number) { return \"n=\" + number; } }";
+    compile("reload.args.AppConfig", String.format(config, "1"));
+    AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Class.forName("reload.args.AppConfig"));
+    request();
+    assertEquals("n=1", ctx.getBean("message"));
+    compile("reload.args.AppConfig", String.format(config, "2"));
+    request();
+    assertEquals(2, ctx.getBean("number"));
+    // message's own source did not change; "n=2" shows it was built again with the new argument.
+    assertEquals("n=2", ctx.getBean("message"));
+    ctx.close();
+  }
+
+  @Test
   public void newConfigurationImportsXmlWithPlaceholders() throws Exception {
     // job.xml is not referenced by ctx.xml, so the job bean can appear only once something imports
     // it.
@@ -204,4 +270,32 @@
     assertEquals("30", ctx.getBean("job", XmlPropertiesMessagesReloadTest.Box.class).value);
     ctx.close();
   }
+
+  @Test
+  public void everyChangeRefreshesOnceAndNoChangeNotAtAll() throws Exception {
+    // Template argument is greeting's value.
+    String config = "package reload.repeat; @org.springframework.context.annotation.Configuration public class AppConfig {"
+        + " @org.springframework.context.annotation.Bean public String greeting() { return \"%s\"; } }";
+    compile("reload.repeat.AppConfig", String.format(config, "v1"));
+    AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
+    ctx.register(Class.forName("reload.repeat.AppConfig"), Lifecycle.class, Refreshes.class);
+    ctx.refresh();
+    request();
+    Lifecycle lifecycle = ctx.getBean(Lifecycle.class);
+    int before = ctx.getBean(Refreshes.class).count;
+    // Nothing changed since the first request, so this one must not refresh.
+    request();
+    assertEquals("no change, no refresh", before, ctx.getBean(Refreshes.class).count);
+    // Several changes in a row: each adds exactly one refresh and none restarts the Lifecycle bean.
+    for (int i = 2; i <= 4; i++) {
+      compile("reload.repeat.AppConfig", String.format(config, "v" + i));
+      request();
+      assertEquals("v" + i, ctx.getBean("greeting"));
+      assertEquals(before + i - 1, ctx.getBean(Refreshes.class).count);
+      assertSame(lifecycle, ctx.getBean(Lifecycle.class));
+      assertEquals("Lifecycle beans are started only once", 1, lifecycle.starts);
+      assertTrue(lifecycle.isRunning());
+    }
+    ctx.close();
+  }
 }
